Several helpers in Tools bury their one real decision inside plumbing. daysBetween treats a missing date and an unparseable date as "0 days" in two separate places, an early null check and a catch block. The pinyin loop in cn2FirstSpell nests a try/catch and a nullable array inside the loop body. The two number formatters repeat the same formatting call and differ only in the decimal count. I'd like these flattened so each rule sits in one obvious place. Every public method must return exactly what it returns today for every input.

Today daysBetween opens with a check for a null date1 or date2 and returns 0. It then builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.CHINA, sets it to UTC, and parses both strings inside a try whose ParseException branch also returns 0. So "this date is unusable" is decided twice, once for null and once for bad text, and the parse call is written out once for each argument. The rule the method documents is simple: the difference in days, or 0 if either date can't be read. The code spreads that rule across an if, a try and a catch.

I want one private helper that turns a single date string into its UTC midnight in milliseconds, or null when the string is null or can't be parsed. daysBetween then asks for both values, returns 0 if either is null, and otherwise divides the difference by MILLIS_PER_DAY as it does now. The UTC comment moves into the helper with the setTimeZone call it explains, and the truncation comment stays on the division. I return a boxed Long rather than a sentinel such as -1 or 0, because any long is a legitimate millisecond value. A sentinel could collide with a real date, and null cannot.

One behavioural detail matters here. Today, if date1 fails to parse, date2 is never parsed. With the helper, both are parsed before the null test. Parsing has no side effects and the result is still 0, so nothing a caller sees changes. Each call now builds a formatter per date instead of one shared per call. That costs a little, but it keeps the helper self-contained, and these are two short strings. I don't want to share a SimpleDateFormat across calls, since it is mutable and not thread-safe.

Some values under both versions. daysBetween("2015-03-01", "2015-03-03") parses both at UTC midnight, the difference is two days of milliseconds, and the result is 2. With the arguments swapped it is -2. daysBetween("abc", "2015-03-03") returns 0 from the catch today and 0 from the null test afterwards. daysBetween("2015-03-03", null) returns 0 from the early check today and 0 from the helper afterwards. The program compares this result against thresholds, for example "> 1" for cache age, and shows it as a night count for orders, so keeping these exact values is what matters.

The loop in cn2FirstSpell is the most tangled part. For each char it declares a nullable pinyins array, looks it up only when c > 128, swallows BadHanyuPinyinOutputFormatCombination with printStackTrace, and then appends either the first letter of the first reading or the char itself. All of that is the answer to one question: what letter does this single char contribute? I plan to move that question into a private method taking the char and the already-configured HanyuPinyinOutputFormat and returning a char. The loop body then becomes a single append.

Inside that method early returns replace the nullable variable. A char with c <= 128 is returned unchanged, which is the exact negation of the present c > 128 test, so char 128 itself is still kept as is. If the lookup throws, the trace is printed as before and the char is returned. If the array is null, empty, or its first reading is an empty string, the char is returned. Otherwise the method returns pinyins[0].charAt(0). That covers every branch the current condition "pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0" distinguishes. The two existing comments about ASCII passthrough and about using only the first reading move with the branches they describe.

The format object is still built once per cn2FirstSpell call and passed in. I considered making it a static field, but HanyuPinyinOutputFormat is mutable and the task is about structure, not reuse. So it stays where it is. The null guard at the top of cn2FirstSpell stays too. The loop never runs for null, so the new method never sees a null string.

Examples: cn2FirstSpell("合肥") gives "hf" now and afterwards. For "A合", 'A' is 65, so it is kept, and '合' contributes 'h', giving "Ah" in both versions. The program takes substring(0, 1) of this result to build city index letters, so the output length must stay one char per input char. It does, because each char maps to exactly one appended char.

formatCommentRate and formatMoneyAmount each call String.format(Locale.CHINA, ...) with a literal pattern that differs only in "%.1f" versus "%.2f". I'll route both through a private helper that builds the pattern from a decimal count. The helper takes a Number, not a double. formatMoneyAmount receives a float, and passing it through a double parameter would box it as Double instead of Float. I'd rather not depend on the platform formatter treating the two identically. Boxing at the call site keeps the exact argument type each method passes today: Double for the rating, Float for the amount. The pattern for 1 and 2 decimals is the same string as the literals, so formatCommentRate(4.55) still gives "4.6" as its javadoc states, and formatMoneyAmount(2.35f) still gives "2.35".

No public signature changes. jsonToObject, objectToJson, dpToPx and EncoderByMd5 are untouched, and the class header comment stays accurate: days are still counted between yyyy-MM-dd strings and numbers are still formatted with a fixed count of decimals. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the cases above. For daysBetween: positive, negative and equal dates, a null on either side, and garbage text on either side, all expecting the current values. For cn2FirstSpell: mixed ASCII and Chinese input, an empty string, null returning "", and a char just above 128 that pinyin4j cannot convert, which must come back unchanged. For the formatters: one value each at the rounding boundary, compared against the literal-pattern results.

@@ -76,25 +76,35 @@
 	}
 
 	/**
-	 * 两个日期(yyyy-MM-dd)相差的天数，即date2-date1；日期无法解析时返回0
+	 * 解析yyyy-MM-dd日期为UTC零点的毫秒数；日期为空或无法解析时返回null
 	 */
-	public static int daysBetween(String date1, String date2) {
-		if (date1 == null || date2 == null) {
-			return 0;
+	private static Long parseDayMillis(String date) {
+		if (date == null) {
+			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// Parsing in UTC keeps every day exactly MILLIS_PER_DAY long, so daylight-saving shifts
 		// cannot turn a whole-day difference into a fraction.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			long time1 = sdf.parse(date1).getTime();
-			long time2 = sdf.parse(date2).getTime();
-			// Integer division truncates toward zero: a later date2 gives a positive count, an
-			// earlier one a negative count, and equal dates give 0.
-			return (int) ((time2 - time1) / MILLIS_PER_DAY);
+			return sdf.parse(date).getTime();
 		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 两个日期(yyyy-MM-dd)相差的天数，即date2-date1；日期无法解析时返回0
+	 */
+	public static int daysBetween(String date1, String date2) {
+		Long time1 = parseDayMillis(date1);
+		Long time2 = parseDayMillis(date2);
+		if (time1 == null || time2 == null) {
 			return 0;
 		}
+		// Integer division truncates toward zero: a later date2 gives a positive count, an
+		// earlier one a negative count, and equal dates give 0.
+		return (int) ((time2 - time1) / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -102,6 +112,29 @@
 	 */
 	public static String EncoderByMd5(String str) {
 		return WHEncoding.getMd5Encoding(str, WHEncoding.md5.to32);
+	}
+
+	/**
+	 * 单个字符的拼音首字母(小写)；非汉字或无法转换的字符原样返回
+	 */
+	private static char firstSpellOf(char c, HanyuPinyinOutputFormat format) {
+		// Only chars above 128 are looked up; ASCII letters, digits and punctuation are kept.
+		if (c <= 128) {
+			return c;
+		}
+		String[] pinyins;
+		try {
+			pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return c;
+		}
+		// A char pinyin4j cannot convert yields null or an empty array and is kept unchanged;
+		// for a character with several readings only the first reading is used.
+		if (pinyins == null || pinyins.length == 0 || pinyins[0].length() == 0) {
+			return c;
+		}
+		return pinyins[0].charAt(0);
 	}
 
 	/**
@@ -116,23 +149,7 @@
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (char c : chinese.toCharArray()) {
-			String[] pinyins = null;
-			// Only chars above 128 are looked up; ASCII letters, digits and punctuation go
-			// straight to the else branch and are kept.
-			if (c > 128) {
-				try {
-					pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			}
-			// A char pinyin4j cannot convert yields null or an empty array and is kept unchanged;
-			// for a character with several readings only the first reading is used.
-			if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
-				sb.append(pinyins[0].charAt(0));
-			} else {
-				sb.append(c);
-			}
+			sb.append(firstSpellOf(c, format));
 		}
 		return sb.toString();
 	}
@@ -141,13 +158,22 @@
 	 * 评分保留一位小数，如4.55为"4.6"
 	 */
 	public static String formatCommentRate(double rate) {
-		return String.format(Locale.CHINA, "%.1f", rate);
+		return formatDecimals(rate, 1);
 	}
 
 	/**
 	 * 金额(数量)保留两位小数，如2.35为"2.35"
 	 */
 	public static String formatMoneyAmount(float amount) {
-		return String.format(Locale.CHINA, "%.2f", amount);
+		return formatDecimals(amount, 2);
+	}
+
+	/**
+	 * 数字保留指定位数的小数
+	 */
+	private static String formatDecimals(Number value, int decimals) {
+		// The value arrives boxed as the caller's own type (Double or Float), so the formatter
+		// receives the same argument a direct String.format call with that value would.
+		return String.format(Locale.CHINA, "%." + decimals + "f", value);
 	}
 }
